The flying dot always takes 500 ms and always arcs 100 dp above the higher of its two ends. Those numbers suit one layout, but the dot is launched from several screens where the distance to the cart differs a lot. A short hop looks slow and loops too high, and a long flight looks rushed. Callers need a way to choose, per dot, how long the flight lasts and how high it arcs. Screens that set nothing must keep exactly today's flight. Values that cannot form a sensible animation should be rejected when they are set, not fail later.

Today `startBeizerAnimation` builds the curve and the timing from two literals. The control point's y is `Math.min(start.y, end.y) - 100 * density`, and the `ValueAnimator` gets `setDuration(500)`. The header comment repeats the 500 ms figure. Callers create the view and set the start point, the end point or both, and some of them start the flight. None of them can reach either number, so a dot that travels a few dozen pixels gets the same half second and the same tall hump as one crossing the whole screen.

What is missing is two per-instance settings that the animation reads at start time in place of those literals. Their defaults must be the current values. I want public constants for the defaults, 500 ms and 100 dp, so that callers and readers can see what "unchanged" means. Instance fields `durationMs` and `arcHeightDp` are initialised from those constants. Two setters, `setDuration(long)` and `setArcHeight(float)`, let callers change them.

I keep the arc height in dp rather than pixels. The existing expression already multiplies by `getResources().getDisplayMetrics().density` at start time, so storing dp keeps that conversion in one place. It also means a caller writes the same value on every screen density. Storing pixels would make each caller do the conversion itself. The dot's radius in the constructor is already expressed as dp times density, so dp is also the file's own convention.

I considered an overload of `startBeizerAnimation` that takes the duration and height as arguments. Callers already use the one-argument form with a listener, so more overloads would multiply the combinations and push optional arguments into the main call. Setters match how the view is configured now: the points arrive through `setStartPosition` and `setEndPosition` before the start call, and the new settings follow the same pattern. Existing callers compile and behave as before because they never touch the new setters.

Both values are read inside `startBeizerAnimation`. The control point is computed there, and `animator.setDuration` is called there. A change made after the flight begins therefore has no effect on that flight. I say so in the setter documentation so nobody expects a running dot to speed up.

Validation belongs in the setters. A negative duration would make `ValueAnimator.setDuration` throw, but only when the animation starts, far from the code that chose the value. I throw `IllegalArgumentException` immediately instead, with the offending value in the message. Zero is allowed. A zero-length animation simply jumps to the end and still runs `onAnimationEnd`, so the dot still removes itself and the caller's listener still fires in the same order.

For the arc height, NaN or infinity would poison `controlY` and every frame's y, so I reject those. Any finite value is accepted. Zero puts the control point level with the higher end, so the path still bends but less. A negative value pushes the control point below that end and the path sags. Both can be legitimate looks, and rejecting them would be arbitrary, so the documentation describes them instead.

As a worked example, take start (0, 800), end (400, 100) and density 2. With the default height, the control point is (200, 100 − 200) = (200, −100), as the existing comment states. At t = 0.5 the y is 0.25·800 + 0.5·(−100) + 0.25·100 = 175. After `setArcHeight(40)` the control y becomes 100 − 80 = 20, and at t = 0.5 the y is 200 + 10 + 25 = 235. The point at t = 0.5 sits 60 pixels lower while both endpoints stay the same. The x values are untouched, since `controlX` does not depend on the height. With `setDuration(250)` the same curve is traced in half the time. The `AccelerateInterpolator` is still applied, so the easing is unchanged.

Several comments need to follow the code. The file header says the dot accelerates "over 500 ms". That becomes "500 ms by default", with a note that callers may change both the duration and the arc. The comment above `controlY` names 100 dp and gives the worked control point. It now has to name the field, give 100 dp as the default, and state that the example uses the default height. The comment about the control point sitting "above the higher of the two ends" remains true for positive heights. The setter documentation covers the sagging case, so I leave that comment alone.

A test should pin down several things. A fresh view animates over 500 ms with the control point 100 dp above the higher end. After `setArcHeight(40)` at density 2, the frame at t = 0.5 lands at y = 235 for the example points. `setDuration(-1)` throws immediately, while `setDuration(0)` still removes the view from its parent. NaN and both infinities are refused by `setArcHeight`. Changing either value after `startBeizerAnimation` leaves the running animator's duration as it was.

@@ -1,6 +1,7 @@
 /*
  * Moves a dot from a start point to an end point along a quadratic Bézier curve, accelerating over
- * 500 ms, and then detaches it from its parent. Callers set both points before starting, and
+ * 500 ms by default, and then detaches it from its parent. Callers may change the duration and how
+ * high the path arcs before starting. Callers set both points before starting, and
  * setting the start also places the dot where it is first drawn. Each animation frame recomputes x
  * and y and invalidates the view. onDraw then paints the circle from those values.
  */
@@ -26,6 +27,14 @@
  * coordinates), then removes itself from its parent. The caller adds it to the decor view.
  */
 public class ShoppingCartAnimationView extends View {
+    /**
+     * Flight time in milliseconds used when no other duration has been set.
+     */
+    public static final long DEFAULT_DURATION_MS = 500;
+    /**
+     * Height in dp that the path arcs above the higher end when no other height has been set.
+     */
+    public static final float DEFAULT_ARC_HEIGHT_DP = 100f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The radius is 8 dp converted to pixels.
@@ -33,6 +42,11 @@
     private final float radius;
     private Point start = new Point();
     private Point end = new Point();
+    private long durationMs = DEFAULT_DURATION_MS;
+    /**
+     * How far, in dp, the control point sits above the higher of the two ends.
+     */
+    private float arcHeightDp = DEFAULT_ARC_HEIGHT_DP;
     /**
      * These hold the top-left of the dot's bounding square, not its centre.
      */
@@ -54,6 +68,29 @@
         this.end = end;
     }
 
+    /**
+     * Sets how long the flight takes, in milliseconds. It is read when the animation starts, so
+     * changing it afterwards does not affect a flight already under way.
+     */
+    public void setDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+        }
+        this.durationMs = durationMs;
+    }
+
+    /**
+     * Sets how far, in dp, the control point sits above the higher of the two ends. Larger values
+     * give a taller arc, zero a flatter one, and negative values make the path sag below it. It is
+     * read when the animation starts, so changing it afterwards does not affect a running flight.
+     */
+    public void setArcHeight(float arcHeightDp) {
+        if (Float.isNaN(arcHeightDp) || Float.isInfinite(arcHeightDp)) {
+            throw new IllegalArgumentException("Arc height must be finite: " + arcHeightDp);
+        }
+        this.arcHeightDp = arcHeightDp;
+    }
+
     public void startBeizerAnimation() {
         startBeizerAnimation(null);
     }
@@ -61,11 +98,12 @@
     public void startBeizerAnimation(Animator.AnimatorListener listener) {
         // The control point sits above the higher of the two ends, half way across.
         float controlX = (start.x + end.x) / 2f;
-        // The control point is 100 dp above the smaller y, so the path arcs upward. With start (0,
-        // 800), end (400, 100) and density 2, the control point is (200, -100).
-        float controlY = Math.min(start.y, end.y) - 100 * getResources().getDisplayMetrics().density;
+        // The control point is arcHeightDp dp above the smaller y (100 dp unless changed), so the
+        // path arcs upward. With start (0, 800), end (400, 100), density 2 and the default height,
+        // the control point is (200, -100).
+        float controlY = Math.min(start.y, end.y) - arcHeightDp * getResources().getDisplayMetrics().density;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(500);
+        animator.setDuration(durationMs);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(animation -> {
             float t = (float) animation.getAnimatedValue();
